The snapshot tests only cover well-formed input: a permission dialog answered with one explicit result, the volume keys, a real FLIR directory and the type codes 0 to 3. Several abnormal inputs are never exercised. A permission dialog can be dismissed without an answer, and then the callback arrives with empty arrays. The FLIR folder name can be taken by a plain file. Stored type codes can be negative or out of range. Each of these should behave like the matching refusal or fallback and never crash. The tests should pin that down.

These tests check three things: when a snapshot is written under DCIM/Thermal Camera, which folder SaveHandler.getPath picks, and how the short type codes map back to SaveHandler.TYPES. Every case feeds in input that is well formed. The permission test answers with one explicit PERMISSION_DENIED. The FLIR test creates a real directory with mkdirs. The type-code test goes one step past the known codes, to 3. That is where bugs in this kind of code usually hide, so the suite says nothing about the messy inputs the app will actually meet.

The first gap is the permission callback. When the request is interrupted, for example because the dialog is dismissed or the activity is recreated, Android delivers onRequestPermissionsResult with empty permission and result arrays. A handler that reads grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException. In a UI callback that crashes the app. The wanted behaviour is to treat this as a refusal. The user sees the same saved_permission_denied message as after an explicit denial, and nothing appears under DCIM/Thermal Camera. I am adding a separate test for this rather than bending job14. job14 documents the normal denial path, and keeping the two apart makes any failure point straight at the empty-array case. The new test follows job14's setup: startStreaming, click on R.id.snap, and wait until exactly one permission has been requested. It then calls back with new String[0] and new int[0] for that requestCode. Like job14 it judges the outcome by list() returning null, which means the folder was never created.

The second gap is in the volume-key test. With setting_use_volume off, the current code checks only that KEYCODE_VOLUME_DOWN is not consumed. Volume up is checked only after the setting is turned on. A handler could plausibly ignore the setting for one of the two keys, and nothing would notice. I add an assertFalse for KEYCODE_VOLUME_UP while the setting is still off. It goes before the half-second stream, so the existing assertNull on the folder also covers that key. That assertion stays as it is. It now just protects two key presses instead of one.

The third gap is the FLIR folder. pathIsTheFlirFolderOnlyWhenItExists creates FLIR with mkdirs and expects the path to move under it. If SaveHandler only asks whether something named FLIR exists, a plain file with that name will send snapshots to FLIR/ThermalCamera, where no directory can ever be created. The new test creates FLIR with createNewFile. The parent storage directory may not exist yet in Robolectric, so it first asserts that the parent is a directory or can be made one. It then expects the path to keep starting with DCIM/Thermal Camera/ThermalCamera, and it expects start to show missing_flir_tools, just as when nothing is there. Finally it deletes the file, creates the real directory, and checks that the path moves under FLIR/ThermalCamera. That last step shows the fallback depends on the kind of entry and not on the name. The method declares throws Exception because createNewFile can throw an IOException.

For the type codes, TYPES.valueOf(short) returns null for 3 today, but a negative code is a different matter. If the lookup indexes an array by the code, (short) -1 throws where 3 returned null. Saved data from older or damaged files can carry any short. I pin -1, Short.MIN_VALUE and Short.MAX_VALUE to null. The constants are typed short, so the calls resolve to the short overload and not to the enum's valueOf(String). On top of that I add a sweep over every short value. Each one must give either null or a type whose toShort() equals that code. That is 65536 cheap calls, and it catches a lookup that maps a stray code to the wrong constant, which the spot checks cannot see.

Two examples make the expected outcomes concrete. Take valueOf((short) 2): under both the present and the new assertions it must return FTHERMAL. In the sweep, the code 2 passes because FTHERMAL.toShort() is 2. Now take valueOf((short) -1): the present test never calls it, so an implementation that throws passes the suite. Under the new lines it must return null, and the sweep reaches -1 as well. For the permission callback, job14 passes one String and one PERMISSION_DENIED and expects the denial text. The new case passes two empty arrays and expects that same text and a null list().

One alternative is to mock SaveHandler internals or to assert on a specific exception that should not be thrown. That is more brittle than checking what the user sees, and it would tie the tests to implementation details. The existing tests judge only visible results: the message text, the folder contents and the returned path. The new cases keep to that.

Nothing existing is loosened. job14, the volume test's later assertions and the original FLIR test stay as they are. Only assertions are added to the two existing methods, and two new methods appear. The file header describes the tests as answering the storage permission, but the new permission test answers with nothing. So I extend the header to say that some tests feed in unusual input, such as a cancelled request, a file where a folder should be, or codes out of range, and expect the same outcome as a refusal or fallback.

The new tests rely on helpers the file already uses: startStreaming, start, click, waitFor, idle, text and prefs. They are probably defined in AppTest, as the existing tests suggest. Environment, File and ShadowActivity are already imported, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks when a snapshot is written under DCIM/Thermal Camera and which folder SaveHandler picks.
  * Tests that stream first either grant or refuse the storage permission. They then judge the
  * outcome by whether that folder holds files; list() returning null means the folder was never
- * created.
+ * created. Some tests feed in unusual input, such as a cancelled permission request, a file where
+ * the FLIR folder should be, or stored codes out of range, and expect the same outcome as a
+ * refusal or fallback rather than a crash.
  */
 package georg.com.thermal_camera;
 
@@ -47,6 +49,21 @@
     }
 
     @Test
+    public void cancelledPermissionRequestCountsAsDenial() throws Exception {
+        startStreaming();
+        click(R.id.snap);
+        waitFor(() -> shadowOf(activity).getLastRequestedPermission().requestedPermissions.length == 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // When the dialog is dismissed without an answer, Android calls back with empty arrays.
+        // That is read as a denial: the denial message is shown and nothing is written.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        idle(0);
+        assertEquals(activity.getString(R.string.saved_permission_denied), text(R.id.messageText));
+        assertNull(new File(dcim, "Thermal Camera").list());
+    }
+
+    @Test
     public void volumeKeysSnapOnlyWhileTheirSettingIsOn() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dcim.mkdirs();
@@ -55,6 +72,8 @@
         // With the setting off the key event is not consumed, and streaming for half a second
         // afterwards saves nothing.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Volume up is ignored as well while the setting is off.
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         stream(500);
         assertNull(new File(dcim, "Thermal Camera").list());
 
@@ -83,6 +102,25 @@
     }
 
     @Test
+    public void aFileNamedFlirIsNotTakenForTheFlirFolder() throws Exception {
+        prefs().edit().putBoolean("setting_save_flir_tools", true).commit();
+        File flir = new File(Environment.getExternalStorageDirectory(), "FLIR");
+        assertTrue(flir.getParentFile().isDirectory() || flir.getParentFile().mkdirs());
+        assertTrue(flir.createNewFile());
+        start();
+        // A plain file called FLIR cannot hold snapshots, so the path still falls back to
+        // DCIM/Thermal Camera/ThermalCamera and the missing viewer message is still shown.
+        assertTrue(SaveHandler.getPath(activity).startsWith(new File(dcim, "Thermal Camera/ThermalCamera").getPath()));
+        idle(0);
+        assertEquals(activity.getString(R.string.missing_flir_tools), text(R.id.messageText));
+
+        // Replacing the file with a real folder moves the path under it.
+        assertTrue(flir.delete());
+        assertTrue(flir.mkdirs());
+        assertTrue(SaveHandler.getPath(activity).startsWith(new File(flir, "ThermalCamera").getPath()));
+    }
+
+    @Test
     public void storedTypeCodesMapBackToTheirTypes() {
         // Each type's short code maps back to the same constant; 0 and 2 give REALFOTO and
         // FTHERMAL, and 3 matches no type.
@@ -92,5 +130,17 @@
         assertSame(SaveHandler.TYPES.REALFOTO, SaveHandler.TYPES.valueOf((short) 0));
         assertSame(SaveHandler.TYPES.FTHERMAL, SaveHandler.TYPES.valueOf((short) 2));
         assertNull(SaveHandler.TYPES.valueOf((short) 3));
+        // Codes from damaged or foreign data must not throw either: negative and very large
+        // values match no type.
+        assertNull(SaveHandler.TYPES.valueOf((short) -1));
+        assertNull(SaveHandler.TYPES.valueOf(Short.MIN_VALUE));
+        assertNull(SaveHandler.TYPES.valueOf(Short.MAX_VALUE));
+        // Every possible code gives either no type or the type whose own code it is.
+        for (int code = Short.MIN_VALUE; code <= Short.MAX_VALUE; code++) {
+            SaveHandler.TYPES type = SaveHandler.TYPES.valueOf((short) code);
+            if (type != null) {
+                assertEquals(code, type.toShort());
+            }
+        }
     }
 }
